The routine screen for this workout keeps its exercise count, its list and its tap handling in separate places, and they can drift apart. The header shows a fixed "5" that is written before the list is built. The list is filled after it is attached to the adapter, and the adapter is never told. A tap that arrives with no valid row position crashes the screen. The header should always show the number of exercises actually listed. The list should reliably show its rows, and a tap without a valid row should be ignored instead of crashing.

In onCreate the header count is written early with t_nEjercicios.setText("5"), and a comment admits that it is a hard-coded copy of how many Word entries prepareWordsList adds. The list is prepared only at the very end of onCreate. So the count the user reads and the rows they see come from two independent sources. Today they agree only because someone counted by hand. If an exercise is added to or dropped from prepareWordsList and nobody touches the literal, the header is wrong.

The second weakness is in how the list reaches the adapter. AdapterRutina is built around the empty wordsList and attached with setAdapter. Only afterwards does prepareWordsList add five entries to that same list, and nothing notifies the adapter. This probably works during onCreate because the first layout pass has not happened yet and the adapter reads the list size then. That is an accident of timing, not a guarantee. A RecyclerView with setHasFixedSize(true) is exactly the kind of place where an unannounced data change goes stale. The adapter should be told once the list is complete.

The third weakness is in itemClicked. It calls wordsList.get(position) with no check, and its own comment says anything outside 0 to 4 throws. RecyclerView adapters usually take the position from the view holder, and that reports NO_POSITION, which is -1, when a row is being rebound or removed. AdapterRutina probably does the same, though that still has to be checked. A quick tap during such a moment would crash the whole screen with an IndexOutOfBoundsException, and so would a stale position past the end. Ignoring such a tap is the right response. No exercise is meant by it, so nothing should go into spWords and DetailRAct should not open.

For the count, I considered keeping a literal but moving it next to prepareWordsList. That keeps the duplication. The list already knows its size, so the header should be set from wordsList.size() right after prepareWordsList runs. Then the count cannot disagree with the rows. I drop the early setText("5") and its comment. The layout's default text shows for the moment between findViewById and the end of onCreate, and nothing is drawn in between.

For the adapter, I call mRecyclerAdapter.notifyDataSetChanged() at the end of prepareWordsList, after the last add. A finer-grained notifyItemRangeInserted is possible. However, the method rebuilds the whole list and is called once, so a full refresh states the intent plainly. Since the adapter is installed with setAdapter, it is a RecyclerView.Adapter, and the call is available without a new import.

For the tap, a bounds check at the top of itemClicked returns early when position is below zero or not less than wordsList.size(). That covers NO_POSITION and any stale index in one condition and leaves every valid tap untouched. The comment that promises an exception for out-of-range positions becomes false, so I rewrite it to say such taps are ignored. For valid positions the eight keys, the single commit and the start of DetailRAct stay exactly as they are.

With the current five exercises, the header reads "5" before and after the change, and a tap at position 2 still writes the z58 entry's fields and opens the detail screen. If a sixth Word were appended, the present code would show six rows under a header of "5", while the new code shows "6". A tap reported at position -1 currently ends in an exception from ArrayList.get. With the new check it returns without touching spWords or starting DetailRAct. The other routine screens are probably written the same way, but this task concerns this one. The screen test that launches this activity should pin down three things: the header text equals the adapter's item count, itemClicked with -1 or with wordsList.size() neither throws nor starts an activity, and a valid position still stores its values under the spWords keys.

@@ -116,8 +116,6 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina4);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hard-coded count matching the five Word entries added in prepareWordsList.
-        t_nEjercicios.setText("5");
         ImageView i_image = findViewById(R.id.image);
         i_image.setImageResource(R.drawable.rutina_4);
 
@@ -179,6 +177,10 @@
 
         prepareWordsList();
 
+        // The header count is taken from the list itself once it is filled, so it always matches
+        // the number of rows the RecyclerView shows.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
     }
 
     /**
@@ -186,8 +188,12 @@
      */
     @Override
     public void itemClicked(View view, int position) {
-        // Five entries means only positions 0 to 4 exist; anything else throws
-        // IndexOutOfBoundsException from ArrayList.get.
+        // A row that is being rebound or removed reports RecyclerView.NO_POSITION, and a stale
+        // position can point past the end of the list. Such taps name no exercise, so they are
+        // ignored: nothing is written to spWords and DetailRAct is not started.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -235,6 +241,10 @@
         wordsList.add(word);
         word = new Word("BCW8kgr8D9c", R.string.z65, R.string.Desc_z65, "z65.gif", R.string.hint_reps, "15", R.string.hint_series, "3");
         wordsList.add(word);
+
+        // The adapter was handed this list before these adds, so it is told that its data changed
+        // instead of relying on the first layout pass happening later.
+        mRecyclerAdapter.notifyDataSetChanged();
 
     }
 
